The booking records list never tells the user that it has reached the end. After the last record is on screen, pulling up still sends a request, gets nothing back and pops up 无更多预约记录, and it does so every time. Once a page arrives with fewer records than were asked for, the list should stop offering pull-up loading and show a line under the last record saying that all records are displayed, with their number. Pull-down refresh must keep working, and pull-up must return if a refresh shows there may be more.

The list loads in pages of ten, and the only sign of the end today is an empty page. When `getData()` is null or has size zero, the callback takes one off `pageNo` and shows the toast 无更多预约记录. Nothing else changes: the mode stays `BOTH`, as set in `initData`, so the next pull-up goes out again and ends the same way.

The information needed to do better is already in the response. The request asks for ten records, so a page of three can only be the last one, provided the server honours `pageSize`. The present lines test only whether the page is empty and never look at how full it is. The user therefore pays for one extra request to learn what the previous response already implied, and pays again on every later pull.

Take a user with 13 bookings. Page 1 brings ten records and page 2 brings three, so `recordList` holds 13 and `pageNo` is 2. Under the present lines a further pull-up asks for page 3, receives nothing, puts `pageNo` back to 2 and shows the toast, and each new attempt repeats that. With the new lines, page 2 gives a `received` of 3, which is below `PAGE_SIZE`. The line 已显示全部13条预约记录 appears under the last record and the mode becomes `PULL_FROM_START`, so no request for page 3 is made.

A total that divides evenly by ten needs its own thought. With 20 bookings, page 2 is full and says nothing about the end, so pull-up has to stay available. The request for page 3 then comes back empty, `received` is 0, the existing toast appears as it does now, `pageNo` returns to 2, and the closing line reads 已显示全部20条预约记录. One probing request is unavoidable here without a total from the server, but it happens once instead of on every pull. I keep the toast because in this case the user did pull and deserves an immediate answer.

I could leave the mode at `BOTH` and simply refuse to fetch once the end is known. That would still let the footer slide out and start its loading animation, and I would have to close it again straight away, which invites a stuck or flickering indicator. Changing the mode takes the gesture away altogether, and `setMode` is already how this screen chooses its pull directions.

Removing the gesture without explanation would look like a fault, which is why the visible line matters as much as the mode. I put it in the list as a footer, so it scrolls with the records and is met exactly where the user would try to pull. The count comes from `recordList.size()`, which is taken after the page has been added, so it matches what is on screen.

A hidden footer in a `ListView` still tends to occupy a row, because the list measures the footer view whatever its visibility. I therefore wrap the `TextView` in a `FrameLayout` and hide only the text; a frame whose sole child is gone measures to no height. The footer goes in before `setAdapter`, since older Android versions reject a footer added to a list whose adapter was set without one. It is also registered as not selectable, as it is no record.

The decision belongs in the successful branch only. If a request fails or returns a result other than "1", the records on screen are unchanged, and so is what I know about them. A refresh that fails after the end was reached leaves the closing line in place with the right count, and a failed pull-up leaves `BOTH` in force so the user can try again. Resetting the end state at the moment of the pull-down would get the first of these wrong.

A successful refresh reevaluates everything. Page 1 clears the list, the new records go in, and the size of that page decides. If it brings ten, the line disappears and pull-up is available again, even when the end had been reached before. If it brings seven, the line shows 7. No separate flag is needed, because the mode and the visibility are both set from the same boolean each time.

An empty first page deserves care, because the screen has an empty view for it. The end is reached in that case too, so pull-up goes away, but a line announcing zero records beside the empty view would be silly. I show the line only when `recordList` holds something. There is one small difference for the user here: an empty list can be reloaded only by pulling down, not by pulling up. That seems right, since there is no further page to load.

The number ten now has two uses, the request parameter and the comparison, and they must not drift apart. I name it `PAGE_SIZE` and build the parameter from it, so the server still receives "10". Two comments also need correcting. The header says that an empty page lets the next pull-up ask for the same page, and the comment beside the decrement says the same; with pull-up switched off after an empty page, that holds only after a failure. The decrement itself stays, so that `pageNo` keeps pointing at the last page that brought records.

I call `showListEnd` after `onRefreshComplete` has run and before `notifyDataSetChanged`. The first order matters because changing the mode rearranges the pull header and footer, and I would rather do that once the refresh has been told to finish. The second lets the list lay out new records and closing line together. The one assumption to check against the server is that it never caps a page below ten while more records exist; if it did, the list would stop too early.

A test should feed the callback pages of known size and look at the mode, the line and the count. The cases worth pinning are ten then three, ten then ten then none, and none at all, where the mode is `PULL_FROM_START` but the line stays hidden. After the end is reached, a refresh with a full page should bring back `BOTH` and hide the line, and a refresh with another result than "1" should leave both alone. The boundary is the valuable part: nine records end the list and ten do not.

@@ -4,12 +4,19 @@
  * and fetches page 1. The refresh listener resets pageNo to 1 on pull-down, or increments it on
  * pull-up, before fetching. Each fetch asks for ten records of page pageNo; page 1 replaces the
  * list while later pages append. pageNo is stepped back when a fetch fails, returns a result other
- * than "1" or brings no records, so the next pull-up asks for the same page again.
+ * than "1" or brings no records, so a pull-up after a failure asks for the same page again.
+ * A successful page with fewer than ten records is the last one: pull-up is then switched off and
+ * a line under the last record gives the number of records. The next successful refresh decides
+ * anew whether there may be more.
  */
 package elvalix.cc.offline.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +40,18 @@
  */
 public class OrderRecordActivity extends BaseActivity {
 
+    /**
+     * Records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lv_orderRecord)
     PullToRefreshListView lv_orderRecord;
+
+    /**
+     * The line under the last record, visible only while the list holds every record.
+     */
+    private TextView tv_listEnd;
 
     private OrderRecordAdapter mOrderRecordAdapter;
     private List<OrderRecordBean.DataBean> recordList = new ArrayList<>();
@@ -57,6 +74,7 @@
         // isFooterShown.
         lv_orderRecord.setMode(PullToRefreshBase.Mode.BOTH);
         mOrderRecordAdapter = new OrderRecordAdapter(OrderRecordActivity.this, recordList);
+        addListEndView();
         lv_orderRecord.setAdapter(mOrderRecordAdapter);
         getOrderRecordData();
     }
@@ -80,14 +98,47 @@
     }
 
     /**
+     * Adds the still hidden end line as a footer of the list. This has to happen before setAdapter,
+     * because older Android versions reject a footer that is added afterwards.
+     */
+    private void addListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_listEnd = new TextView(this);
+        tv_listEnd.setGravity(Gravity.CENTER);
+        tv_listEnd.setPadding(padding, padding, padding, padding);
+        tv_listEnd.setVisibility(View.GONE);
+        // A hidden footer would still take up a row; a frame around it collapses to no height.
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(tv_listEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_orderRecord.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Switches pull-up loading and the end line according to whether the last page is loaded.
+     * Pull-down refresh stays available either way.
+     */
+    private void showListEnd(boolean reachedEnd) {
+        // An empty list has its own empty view and needs no end line.
+        if (reachedEnd && !recordList.isEmpty()) {
+            tv_listEnd.setText("已显示全部" + recordList.size() + "条预约记录");
+            tv_listEnd.setVisibility(View.VISIBLE);
+        } else {
+            tv_listEnd.setVisibility(View.GONE);
+        }
+        lv_orderRecord.setMode(reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * 获取预约记录
      */
     private void getOrderRecordData() {
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.aClass = OrderRecordBean.class;
         requestVo.url = "/hosa/c/coach/course/myOrder";
-        // Ten records per page.
-        requestVo.params.add(new MyHttpRequestVo.Param("pageSize", "10"));
+        requestVo.params.add(new MyHttpRequestVo.Param("pageSize", "" + PAGE_SIZE));
         requestVo.params.add(new MyHttpRequestVo.Param("pageNo", "" + pageNo));
         requestVo.params.add(new MyHttpRequestVo.Param("flag", readConfigString("CLUB_FLAG")));
         requestVo.params.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
@@ -109,15 +160,18 @@
                     if (pageNo == 1) {
                         recordList.clear();
                     }
-                    if (orderRecordBean.getData() != null && orderRecordBean.getData().size() != 0) {
+                    int received = orderRecordBean.getData() == null ? 0 : orderRecordBean.getData().size();
+                    if (received != 0) {
                         recordList.addAll(orderRecordBean.getData());
                     } else {
-                        // An empty page steps back, so the next pull-up requests the same page
-                        // number.
+                        // An empty page steps back, so pageNo stays on the last page that brought
+                        // records.
                         pageNo -= 1;
                         showToast("无更多预约记录");
                     }
 
+                    // A full page may be followed by another one, a shorter page may not.
+                    showListEnd(received < PAGE_SIZE);
                     mOrderRecordAdapter.notifyDataSetChanged();
                 } else {
                     pageNo -= 1;
